The timestamp settings view keeps track of which tab the user is on, but nothing outside the view can learn about it. A host screen cannot react when the user switches tabs, nor ask which tab is currently showing, for example to update its own title or remember the choice. Hosts should be able to register for tab changes and read the current tab.

Today the selected tab lives in `tabState`, a `MutableIntState` that the composed content reads through the static `tabOf` and writes through `updateTab`. Clicks in the compose UI call `TimestampView.updateTab(...)`, which calls the private `setTab`, and that simply stores the new value. `advanceGeneration` also resets the tab to 0 through `setTab`. So every write inside this class goes through one method, and it is private. The accessors `getTab` and `tabOf` are either private or intended for the content lambda. A fragment that creates the view with `new TimestampView(context)` and then calls `setUp(fragment)` has no supported way to observe or query the tab.

The fix adds a small nested listener interface with one callback carrying the view and the new tab index, a setter for it, and a public `getSelectedTab()` that returns the current value. The notification goes inside `setTab` because every change, whether from a user click or from `advanceGeneration`, passes through it. Hooking only `updateTab` would miss the reset to 0 that `advanceGeneration` performs, and the host would end up with a stale idea of the tab. I considered exposing `tabState` as a public read-only `IntState` so hosts could observe it with snapshot APIs. That would push Compose snapshot plumbing onto plain fragment code, and `tabState` is already public and mutable, which invites writes that skip any bookkeeping. A plain callback fits the view-based hosts that construct this class.

The listener fires only when the value actually changes. `setTab` reads the previous value through `getTab()`, stores the new one, and calls the listener only if they differ. For example, if the tab is 2 and the user taps tab 1, the listener receives 1. Before this change the only effect was `tabState` becoming 1. If the tab is already 0 and `advanceGeneration` runs, `setTab(0)` writes 0 and the listener stays silent. If the tab was 2, the listener receives 0. The listener is read into a local before the null check, so replacing it with null from inside the callback does not cause a crash. The state write comes before the callback, so a listener that calls `getSelectedTab()` sees the new value.

Existing callers are unaffected. `updateTab`, `tabOf` and `generationOf` keep their signatures and behaviour, and the constructor still starts with tab 0 without notifying anyone, because the state is created directly rather than through `setTab`. The callback runs on whatever thread calls `setTab`, which for click handlers from the compose UI is probably the main thread.

A test should check that changing from 0 to 1 notifies once with 1. It should also check that setting the same tab again does not notify. After moving to tab 2, `advanceGeneration` should produce one callback with 0, and `getSelectedTab()` should agree with `tabOf` afterwards.

@@ -26,6 +26,20 @@
     public NavController navController;
 
     public final MutableIntState tabState;
+
+    public interface OnTabChangeListener {
+        void onTabChanged(TimestampView timestampView, int tab);
+    }
+
+    private OnTabChangeListener onTabChangeListener;
+
+    public final void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
+    }
+
+    public final int getSelectedTab() {
+        return getTab();
+    }
 
     public final void advanceGeneration() {
         setGeneration(getGeneration() + 1);
@@ -66,7 +80,12 @@
     }
 
     private final void setTab(int i) {
+        int previous = getTab();
         this.tabState.setIntValue(i);
+        OnTabChangeListener listener = this.onTabChangeListener;
+        if (listener != null && previous != i) {
+            listener.onTabChanged(this, i);
+        }
     }
 
     public final void setAdsManager(ActivityRequestSession activityRequestSession) {
